Which action a VisibilityTask runs depends only on the order in which the sheet holder, scope and callback are passed to the constructor. Swapping two arguments compiles cleanly and quietly runs a different sheet action, and nothing at a call site says which one was meant. Callers need a way to ask for an action by name while passing the values in one fixed order. Out-of-range requests should be refused at construction. The existing constructors must keep working unchanged, and each action should be readable on its own instead of sharing one long switch.

Today the class picks its behaviour through overloads. The three constructors take the same three values, a SheetStateHolder, a CoroutineScope and a Function0, in different orders. Each one only stores a different byte in state: 0 for host, scope, callback; 1 for host, callback, scope; 2 for scope, host, callback. The invoke method then switches on state. Case 0 checks whether the anchors include Visibility.Hidden and, if so, launches ModeTask code 8 with an Observer on completion. Case 1 looks at the ordinal of host.currentValue(). It calls the callback directly for ordinal 1, launches code 9 for ordinal 2 and code 10 otherwise. The default branch launches code 13 and attaches a CompletionHandler with a fresh Signal.

The weakness is at the call site. Writing new VisibilityTask(scope, host, callback) when new VisibilityTask(host, scope, callback) was meant still compiles. It yields state 2 instead of state 0, so it launches ModeTask 13 unconditionally instead of checking for the Hidden anchor first. The header comment even admits the constructors "differ only in setting state". Nothing in the type system or in the names tells a reader which action a given argument order selects.

I want callers to be able to name the action. I will add three public byte constants: STATE_HIDE_IF_ANCHORED, STATE_BY_CURRENT_VALUE and STATE_LAUNCH_AND_SIGNAL, with the values 0, 1 and 2. I will also add a fourth constructor that takes an int state first and then host, scope and callback in one fixed order. It rejects any state outside 0 to 2 with an IllegalArgumentException before assigning anything. The three existing constructors stay exactly as they are in signature and effect, because other code may rely on them. They now assign the named constants instead of bare literals, so their meaning can be read at a glance.

I considered replacing the constructors with static factory methods. Removing or renaming the constructors would break existing callers, though, and adding factories alongside them would only layer a third way of doing the same thing. A single explicit-state constructor sits next to the existing ones and uses the same field assignments. It does not need a new type. An enum would be clearer still, but the field is a public byte, and code elsewhere may read it. Keeping the byte and naming its values avoids changing that.

The second half is invoke itself. The three cases share nothing but the local copies of the fields. I am moving each case into its own private method: hideIfAnchored, runByCurrentValue and launchAndSignal. invoke then becomes a switch over the named constants that calls one method and returns Unit.INSTANCE. Each method keeps its body as it is: the same Boolean cast of hasAnchor, the same ModeTask codes, the same launch arguments (null, null, task, 3), and the same Observer and CompletionHandler with byte 0.

There is one behavioural detail to settle. The old default branch ran the code-13 action for any state other than 0 or 1. Every constructor, old and new, now guarantees state is 0, 1 or 2, so state 2 gets its own case label. The default becomes an IllegalStateException that cannot be reached through the constructors. I prefer failing loudly to silently treating an unknown value as the code-13 action, because the new constructor is exactly where an unknown value could otherwise slip in. The class comment has to change too, since the action is no longer chosen only by constructor order.

Two examples show the difference. Take new VisibilityTask(host, callback, scope) with host.currentValue().ordinal() equal to 1. It has state 1 before and after, and invoke calls the callback directly without launching anything. The same request can now be written new VisibilityTask(VisibilityTask.STATE_BY_CURRENT_VALUE, host, scope, callback) and behaves identically. With an ordinal of 2, both forms launch ModeTask code 9 and leave the callback alone, as today. new VisibilityTask(3, host, scope, callback) has no counterpart today; it now throws IllegalArgumentException("Unknown state: 3") at construction, before any coroutine is launched.

Edge cases are few. The switch labels are byte constants, so they match the byte selector without casts. Casting the validated int to byte is safe because it is already known to be 0, 1 or 2. Case 0 still returns without calling the callback when Hidden is absent. Case 1 still never calls the callback after launching code 9 or 10. Preserving those quirks is deliberate, since this change is about selecting the action, not altering it.

A test should pin down several things. Each old constructor must still produce state 0, 1 and 2 respectively. The explicit constructor must produce the same state as its counterpart and must reject -1 and 3. For each state, invoke must launch the same ModeTask code and attach the same completion handling as before. For state 0, nothing may be launched when the anchors lack Hidden. For state 1, the callback must run only for ordinal 1.

@@ -1,8 +1,9 @@
 /*
- * Function0 that runs one of three sheet actions, chosen by which constructor built it. The
- * constructors take the same three values in different orders and differ only in setting state to
- * 0, 1 or 2. invoke then launches ModeTask coroutines in the given scope and ties the callback
- * either to their completion or to a direct call.
+ * Function0 that runs one of three sheet actions, named by the STATE_ constants. The action can be
+ * passed explicitly to the four-argument constructor; the three-argument constructors take the
+ * same three values in different orders and differ only in which STATE_ constant they select.
+ * invoke then launches ModeTask coroutines in the given scope and ties the callback either to
+ * their completion or to a direct call.
  */
 package unnamed;
 
@@ -16,22 +17,36 @@
    public final Function0 callback;
    public final CoroutineScope scope;
 
+   public static final byte STATE_HIDE_IF_ANCHORED = 0;
+   public static final byte STATE_BY_CURRENT_VALUE = 1;
+   public static final byte STATE_LAUNCH_AND_SIGNAL = 2;
+
+   public VisibilityTask(int state, SheetStateHolder host, CoroutineScope scope, Function0 callback) {
+      if (state < STATE_HIDE_IF_ANCHORED || state > STATE_LAUNCH_AND_SIGNAL) {
+         throw new IllegalArgumentException("Unknown state: " + state);
+      }
+      this.state = (byte) state;
+      this.host = host;
+      this.scope = scope;
+      this.callback = callback;
+   }
+
    public VisibilityTask(SheetStateHolder host, CoroutineScope scope, Function0 callback) {
-      this.state = 0;
+      this.state = STATE_HIDE_IF_ANCHORED;
       this.host = host;
       this.scope = scope;
       this.callback = callback;
    }
 
    public VisibilityTask(SheetStateHolder host, Function0 callback, CoroutineScope scope) {
-      this.state = 1;
+      this.state = STATE_BY_CURRENT_VALUE;
       this.host = host;
       this.callback = callback;
       this.scope = scope;
    }
 
    public VisibilityTask(CoroutineScope scope, SheetStateHolder host, Function0 callback) {
-      this.state = 2;
+      this.state = STATE_LAUNCH_AND_SIGNAL;
       this.scope = scope;
       this.host = host;
       this.callback = callback;
@@ -39,47 +54,55 @@
 
    @Override
    public final Object invoke() {
-      byte state = this.state;
-      Unit unit = Unit.INSTANCE;
-      Function0 callback = this.callback;
+      switch (this.state) {
+         case STATE_HIDE_IF_ANCHORED:
+            this.hideIfAnchored();
+            break;
+         case STATE_BY_CURRENT_VALUE:
+            this.runByCurrentValue();
+            break;
+         case STATE_LAUNCH_AND_SIGNAL:
+            this.launchAndSignal();
+            break;
+         default:
+            throw new IllegalStateException("Unknown state: " + this.state);
+      }
+      return Unit.INSTANCE;
+   }
+
+   // Acts only when the anchors include Hidden; otherwise it returns without launching anything
+   // or running the callback.
+   private void hideIfAnchored() {
       SheetStateHolder host = this.host;
-      CoroutineScope scope = this.scope;
-      switch (state) {
-         case 0: {
-            // State 0 acts only when the anchors include Hidden; otherwise it returns without
-            // launching anything or running the callback.
-            boolean b = (Boolean) host.anchorState.anchors.hasAnchor(Visibility.Hidden);
-            if (b) {
-               ModeTask task = new ModeTask(host, null, (byte) 8);
-               CoroutineBuilders.launch(scope, null, null, task, 3).invokeOnCompletion(new Observer(host, callback, (byte) 0));
-            }
-            return unit;
-         }
-         case 1: {
-            // State 1 runs the callback at once when the current value's ordinal is 1; otherwise
-            // it launches ModeTask code 9 for ordinal 2, or code 10 for any other ordinal.
-            int ordinal = host.currentValue().ordinal();
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  ModeTask task = new ModeTask(host, null, (byte) 10);
-                  CoroutineBuilders.launch(scope, null, null, task, 3);
-               } else {
-                  ModeTask task = new ModeTask(host, null, (byte) 9);
-                  CoroutineBuilders.launch(scope, null, null, task, 3);
-               }
-            } else {
-               callback.invoke();
-            }
-            return unit;
-         }
-         default: {
-            // Any other state, which here means only 2, launches ModeTask code 13 and hands the
-            // callback to a CompletionHandler with a fresh Signal.
-            Signal signal = new Signal((byte) 0);
-            ModeTask task = new ModeTask(host, null, (byte) 13);
-            CoroutineBuilders.launch(scope, null, null, task, 3).invokeOnCompletion(new CompletionHandler(callback, signal, (byte) 0));
-            return unit;
-         }
+      boolean b = (Boolean) host.anchorState.anchors.hasAnchor(Visibility.Hidden);
+      if (b) {
+         ModeTask task = new ModeTask(host, null, (byte) 8);
+         CoroutineBuilders.launch(this.scope, null, null, task, 3).invokeOnCompletion(new Observer(host, this.callback, (byte) 0));
       }
    }
+
+   // Runs the callback at once when the current value's ordinal is 1; otherwise it launches
+   // ModeTask code 9 for ordinal 2, or code 10 for any other ordinal.
+   private void runByCurrentValue() {
+      SheetStateHolder host = this.host;
+      int ordinal = host.currentValue().ordinal();
+      if (ordinal != 1) {
+         if (ordinal != 2) {
+            ModeTask task = new ModeTask(host, null, (byte) 10);
+            CoroutineBuilders.launch(this.scope, null, null, task, 3);
+         } else {
+            ModeTask task = new ModeTask(host, null, (byte) 9);
+            CoroutineBuilders.launch(this.scope, null, null, task, 3);
+         }
+      } else {
+         this.callback.invoke();
+      }
+   }
+
+   // Launches ModeTask code 13 and hands the callback to a CompletionHandler with a fresh Signal.
+   private void launchAndSignal() {
+      Signal signal = new Signal((byte) 0);
+      ModeTask task = new ModeTask(this.host, null, (byte) 13);
+      CoroutineBuilders.launch(this.scope, null, null, task, 3).invokeOnCompletion(new CompletionHandler(this.callback, signal, (byte) 0));
+   }
 }
